Take timing goes wrong outside the ordinary case. If a shot is logged before any clap, it is dated 1970 and its duration covers every year since; the time-of-day and elapsed displays are equally meaningless then. If the device clock is set back after a clap, times and durations turn negative. Takes over an hour lose their hours, so 62 minutes reads as 2. Without a clap, please show dashes for time of day, zero elapsed, and log the current time with zero duration. Never show, log or re-save a negative duration, and count minutes past 59.

Everything about take timing hangs on `lastclap`, a plain `Long` that starts at 0 and is only given a real value by `setClapTime`. Zero is therefore a "no clap yet" marker, but nothing treats it as one. `getClapTOD`, `getElapsedTime` and `shotToLog` all use it as if it were a real moment, and as epoch millis it is a perfectly valid one: the start of 1970. The comment on the field even says that the two measuring functions count from the epoch until the first clap.

The worst consequence is in `shotToLog`, because its result is stored. Before a clap the entry gets a clap date of 0 and a duration of `Instant.now().toEpochMilli() - 0`, which is simply the current epoch millis. The shot-log screen formats each entry's clap date with `getDate`, so such a row carries a 1970 date. The state is also easy to reach: `lastclap` lives only in memory, so a fresh view model after a process restart has forgotten a clap that the user did make.

The displays hide the same mistake better. Suppose the clock reads 1700000000000 and nobody has clapped. `getElapsedTime` computes 28333333 whole minutes, takes them modulo 60 to get 13, and finds 20 seconds, so it returns "13:20". That looks like a believable running take. With the new lines the elapsed millis are 0 and the answer is "00:00". `getClapTOD` has the same problem and returns whatever the epoch was in the local time zone, which is also a believable time.

The second case is the clock itself. Both measurements subtract two wall-clock readings, and the user or a network time sync can move the clock backwards between them. If it ends up five seconds behind the clap, the difference is -5000. Kotlin's division and remainder keep the sign, so `getElapsedTime` returns "00:-5" and `shotToLog` stores a negative duration that `longToDuration` later renders as "0:-5".

The third case is length. Both formatters take minutes modulo 60 and have no hours field, so the hour vanishes without trace. For 3725000 ms, which is 62 minutes and 5 seconds, `getElapsedTime` gives "02:05" and `longToDuration` gives "2:05", the same text as for a take an hour shorter. After the change they give "62:05" in both places. For a log meant to help find footage later, dropping an hour is a plain error.

For the first two cases I want one place that knows how to measure from a clap. A small private `hasClapped` names the meaning of zero, and a private `millisSinceClap` returns 0 without a clap and never goes below 0 with one. `getElapsedTime` and `shotToLog` both go through it, so the screen and the log cannot disagree about these cases. Making `lastclap` nullable would say the same thing in the type, but every reader would then have to unwrap it, and zero already is the documented initial value.

What to log without a clap is a real choice. Refusing the entry would change what `shotToLog` returns and would throw away the scene, shot, take and note the user wanted to keep. `emptyShotToLog` already answers the question for entries that have no clap: current time and a duration of 0. I follow that. I read the clock once inside the `asyncGet` block, where it is read today, and use the one value for both the stamp and the measurement.

For the clock moving back, the thorough remedy is a monotonic clock such as `SystemClock.elapsedRealtime`, which would also cover a forward jump. It needs a second stamp beside `lastclap`, since the log still wants a calendar date, and it changes where every ordinary duration comes from. Under Robolectric that clock is simulated, so tests that wait in real time would probably see different numbers. Clamping at 0 is narrower: it removes the impossible values and leaves ordinary measurements alone. A forward jump still lengthens a take, and I accept that here.

For long takes I could introduce an hours field. The hint beside the duration button says "(min:s)", though, and "62:05" is correct under that label while "1:02:05" is not. Letting minutes run on also keeps every value below an hour exactly as it is: 125000 ms remains "2:05" from `longToDuration` and "02:05" from `getElapsedTime`. The only layout effect is that an elapsed time of 100 minutes or more is one character wider, and how the clap screen copes with that still has to be checked.

`getClapTOD` needs a different neutral value. "00:00:00" would be a real midnight and the current time would claim a clap that never happened, so dashes in the same shape, "--:--:--", are the honest answer. The method keeps its non-null `String`, and the clap screen, which puts the result straight into a text view, goes on working as it does.

Entries that already hold a negative duration deserve some care. `longToDuration` clamps its input, so such a row reads "0:00" instead of "0:-5". That alone would make the edit sheet show zero while saving the old negative number back, so `ShotLogEntrySheet` also raises a negative duration to 0 right after loading the entry. The correction is in memory until the user saves, like every other change in that sheet.

I do not try to repair entries that were logged without a clap in the past. Their clap date of 0 gives them away, but the user may since have corrected the duration by hand, and resetting it on opening would destroy that work. What changes is how an uncorrected one reads: a duration of 1700000000000 appears today as the plausible "13:20" and will appear as "28333333:20". That is ugly but truthful, and the duration button in the sheet still lets the user set a proper value.

The comments have to move with the behaviour. The note on `lastclap` describes measuring from the epoch, the one on `getElapsedTime` promises minutes modulo 60, and the one on `longToDuration` states outright that 3725000 ms gives "2:05". All three would become false. The file overview and the description of `shotToLog` should also mention the state before the first clap, since that is the part a later reader is most likely to miss.

Tests should pin the boundaries. On a fresh view model, `getElapsedTime` is "00:00", `getClapTOD` is the dashes, and `shotToLog` stores a duration of 0 and a clap date between two readings taken around the call. After `setClapTime`, the logged clap date is the clap moment and no longer the logging moment. `longToDuration` is the easy one to cover with plain values: 0 gives "0:00", 3599000 gives "59:59", 3600000 gives "60:00", 3725000 gives "62:05" and -5000 gives "0:00". A stored negative entry, opened and saved through the sheet, should come back with 0.

@@ -7,7 +7,9 @@
  * project open" state: zero means none, newFilmProject and loadFilmProject set it, and clearAll
  * resets it. Every DAO call runs on one single-thread executor, so queued writes and blocking
  * reads (asyncGet) happen in the order they are submitted. setClapTime records the clap moment
- * that the elapsed-time display and new shot logs measure from.
+ * that the elapsed-time display and new shot logs measure from. Until the first clap there is
+ * nothing to measure from, so the displays show a neutral value, and a shot logged by then is
+ * stamped with the current time and a duration of 0.
  */
 package de.callarex.filmklappe
 
@@ -69,8 +71,9 @@
     private val lens:MediatorLiveData<String> = MediatorLiveData()
     private val lut:MediatorLiveData<String> = MediatorLiveData()
     /**
-     * Epoch millis of the last setClapTime call. It stays 0 until the first clap, so
-     * getElapsedTime and shotToLog measure from the epoch until then.
+     * Epoch millis of the last setClapTime call. It stays 0 until the first clap, and 0 only
+     * means "no clap yet", never the moment 1970-01-01. Check hasClapped before using it as a
+     * date, and use millisSinceClap to measure from it.
      */
     private var lastclap: Long = 0
     private var takeduration: Long = 0L
@@ -224,6 +227,11 @@
      */
     fun ShotLogEntrySheet(context: Activity, id: Long, dismissListn: () -> Unit){
         var shotLog = getShotLog(id) ?: return
+        // An entry logged after the device clock was set back can hold a negative duration. It is
+        // raised to 0 here, so that saving stores the same value the sheet shows.
+        if(shotLog.takeduration < 0L) {
+            shotLog.takeduration = 0L
+        }
         InputSheet().show(context) {
             title(context.getString(R.string.shotlogtitle))
             setCancelable(false)
@@ -252,7 +260,8 @@
                     shotLabel.setText(shotLabel(context))
                     takeLabel.setText(takeLabel(context))
                     usableTgl.setChecked(shotLog.usable)
-                    // Shown as m:ss, e.g. 125000 ms as "2:05".
+                    // Shown as m:ss, e.g. 125000 ms as "2:05". There is no hours field, so a take
+                    // of 3725000 ms is shown as "62:05".
                     durationButton.setText(longToDuration(shotLog.takeduration))
                     durationButton.setOnClickListener {
                         // Hides the keyboard of the text fields before the duration sheet opens
@@ -447,20 +456,39 @@
         return SimpleDateFormat(dateFormat(context)).format(Date.from(Instant.ofEpochMilli(millis)))
     }
     /**
-     * Saves the clap moment read by getClapTOD, getElapsedTime and shotToLog.
+     * Saves the clap moment read by getClapTOD, millisSinceClap and shotToLog.
      */
     fun setClapTime() { lastclap = Instant.now().toEpochMilli() }
     /**
-     * Time of day of the last clap in the device's default time zone.
-     */
-    fun getClapTOD(): String { return SimpleDateFormat("HH:mm:ss").format(Date.from(Instant.ofEpochMilli(lastclap))) }
-    /**
-     * Returns minutes and seconds since the clap, both two digits, with minutes taken modulo 60,
-     * e.g. 3725000 ms is 62 min 5 s and gives "02:05".
+     * False until the first setClapTime call. The clap moment is only kept in memory, so a new
+     * view model starts without a clap again.
+     */
+    private fun hasClapped(): Boolean { return lastclap != 0L }
+    /**
+     * Millis from the last clap to now, which is given in epoch millis. Returns 0 without a clap,
+     * and also when the device clock was set back behind the clap, e.g. a now 5000 ms before the
+     * clap gives 0 and not -5000.
+     */
+    private fun millisSinceClap(now: Long): Long {
+        return if(hasClapped()) (now - lastclap).coerceAtLeast(0L) else 0L
+    }
+    /**
+     * Time of day of the last clap in the device's default time zone. Without a clap there is no
+     * such time, and dashes of the same shape are returned.
+     */
+    fun getClapTOD(): String {
+        if(!hasClapped()) {
+            return "--:--:--"
+        }
+        return SimpleDateFormat("HH:mm:ss").format(Date.from(Instant.ofEpochMilli(lastclap)))
+    }
+    /**
+     * Returns minutes and seconds since the clap, both at least two digits, and "00:00" without a
+     * clap. Minutes keep counting after an hour, e.g. 3725000 ms is 62 min 5 s and gives "62:05".
      */
     fun getElapsedTime(): String {
-        val elapsedTime = Instant.now().toEpochMilli() - lastclap
-        return String.format("%02d",elapsedTime / 60000 % 60) +
+        val elapsedTime = millisSinceClap(Instant.now().toEpochMilli())
+        return String.format("%02d",elapsedTime / 60000) +
                 ":" + String.format("%02d",elapsedTime / 1000 % 60)
     }
     /**
@@ -640,10 +668,13 @@
     /**
      * Blocks until the insert has run and returns the DAO's Long result. The entry takes the
      * current scene, shot and take, the given note, the last clap time, and the millis since that
-     * clap. Unlike getShotLogs, any failure is thrown back as an ExecutionException.
+     * clap. Without a clap it is stamped as in emptyShotToLog, with the current time and a
+     * duration of 0. Unlike getShotLogs, any failure is thrown back as an ExecutionException.
      */
     fun shotToLog(note: String): Long {
         return asyncGet {
+            // One clock reading serves as the end of the take and, without a clap, as its date.
+            val now = Instant.now().toEpochMilli()
             mProjectsDao.shotToLog(ShotLog(
                 0,
                 loadedFilmProjectHashId,
@@ -653,8 +684,8 @@
                 "",
                 true,
                 note,
-                lastclap,
-                Instant.now().toEpochMilli() - lastclap))
+                if(hasClapped()) lastclap else now,
+                millisSinceClap(now)))
         }
     }
     /**
@@ -711,12 +742,14 @@
         setLut(null)
     }
     /**
-     * Minutes modulo 60 without padding, then two-digit seconds: 125000 ms gives "2:05", and
-     * 3725000 ms also gives "2:05".
+     * Minutes without padding, then two-digit seconds: 125000 ms gives "2:05". Minutes keep
+     * counting after an hour, so 3725000 ms gives "62:05". A negative duration, as stored when the
+     * device clock was set back during a take, gives "0:00".
      */
     fun longToDuration(duration: Long): String {
-        return (duration / 60000 % 60).toString() + ":" +
-                String.format("%02d",duration / 1000 % 60)
+        val millis = duration.coerceAtLeast(0L)
+        return (millis / 60000).toString() + ":" +
+                String.format("%02d",millis / 1000 % 60)
     }
     /**
      * Clears the current details whichever project is deleted, then queues deletion of the project
